The photo grid always shows the "add" cell, however many images the list already holds. Screens that accept only a fixed number of photos must then check the count themselves in their add callback. The adapter should accept an optional image limit and stop showing the add cell once that many images are present. Without a limit it should behave exactly as it does today.

Today getItemCount returns datas.size() + 1, or 1 for a null or empty list. onBindViewHolder treats position == getItemCount() - 1 as the add cell. That cell gets a null tag and the icon_add image, and it routes taps to onAddClick. Nothing ties that extra cell to how many images are allowed, so a user can keep tapping add forever. Any cap has to be enforced in each caller's onAddClick, probably with a toast or a silent return. The adapter already decides whether the add cell exists, so it is the natural place to hide it.

I want an int limit, where 0 or less means unlimited, and a public setter that refreshes the grid. The constructor stays as it is, so every existing call with context, list and listener keeps working with no limit. I could add a constructor overload instead, but a setter fits next to setDatas and lets a screen change the limit later.

The add-cell test in onBindViewHolder can no longer be "last position". Once the cap is reached the last position is a real image, and treating it as the add cell would drop that image's thumbnail and delete icon. So I add two private helpers. One gives the image count, safe for a null list. The other says a position is the add cell when it is at or past that count. getItemCount uses the same count: it returns the image count alone when a positive limit is reached or exceeded, and count + 1 otherwise. A positive limit is only reached with at least one image, so an empty or null list still yields the single add cell. The comments in getItemCount and onBindViewHolder, and the class header's "always ends with" wording, have to say that the add cell can now be missing.

Take a limit of 3. With 2 images the current code gives a count of 3, with the add cell at position 2, and the new code gives the same. With 3 images the current code gives a count of 4, with the add cell at position 3. The new code gives 3, and positions 0 to 2 all bind as images with delete icons. With no limit set, 3 images give 4 under both versions. A caller that passes more images than the limit still sees every image, just without the add cell.

Callers that infer emptiness from getItemCount() <= 1 could misread a full grid with a limit of 1 as empty, but only if they opt into such a limit. Deleting from a full grid brings the add cell back. Callers seem to refresh with setDatas or range notifications, which probably cover that, though it still has to be checked wherever notifyItemRemoved might be used. A test should cover these cases: no limit with 0 and 2 images gives 1 and 3; limit 3 with 3 images gives 3 and no add cell; limit 3 with 2 images still treats position 2 as the add cell.

@@ -1,6 +1,7 @@
 /*
- * Shows a photo grid that always ends with one extra "add" cell after the images. Image cells load
- * a thumbnail and have a delete icon. Taps go to the listener passed to the constructor: an image
+ * Shows a photo grid that ends with one extra "add" cell after the images, unless an optional limit
+ * on the image count has been reached. Image cells load a thumbnail and have a delete icon. Taps go
+ * to the listener passed to the constructor: an image
  * tap calls onItemClick with the list and position, a delete tap calls onDelectClick, and the add
  * cell reaches onAddClick through this adapter's own onClick. The itemView tag tells the cells
  * apart: it is null on the add cell and holds the holder on image cells.
@@ -29,6 +30,8 @@
     private List<ListImageBean> datas;
     private LayoutInflater inflater;
     private OnItemClickLitener itemClickLitener;
+    // Largest number of images the grid accepts; 0 or less means no limit.
+    private int maxCount = 0;
 
     public CommonPhotoAdapter(Context context, List<ListImageBean> datas, OnItemClickLitener clickLitener) {
         this.context = context;
@@ -42,6 +45,13 @@
         notifyDataSetChanged();
     }
 
+    // Once the list holds maxCount images the add cell is hidden. A value of 0 or less removes the
+    // limit, which is the default.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,9 +62,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        // The last position is always the add cell. For example, with 2 images the count is 3:
-        // positions 0 and 1 are images and 2 is the add cell.
-        if (position == getItemCount() - 1) {
+        // The add cell, when shown, is the position right after the last image. For example, with 2
+        // images the count is 3: positions 0 and 1 are images and 2 is the add cell.
+        if (isAddCell(position)) {
             // The tag is cleared because a recycled holder may still carry an image cell's tag,
             // which would make onClick ignore the tap.
             itemHolder.itemView.setTag(null);
@@ -79,10 +89,19 @@
     @Override
     public int getItemCount() {
         // A null or empty list still yields one cell, the add cell, so the user can always add the
-        // first photo.
-        if (datas == null || datas.size() == 0)
-            return 1;
-        return datas.size() + 1;
+        // first photo. Once a positive limit is reached the add cell is left out.
+        int size = getImageCount();
+        if (maxCount > 0 && size >= maxCount)
+            return size;
+        return size + 1;
+    }
+
+    private int getImageCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    private boolean isAddCell(int position) {
+        return position >= getImageCount();
     }
 
     @Override
